The history-member list loads pages and searches unreliably. Each keystroke fires its own request, and responses can return out of order, so the list may show results for an older fragment of the search text. A failed load-more still advances the page counter, so the next attempt skips a page. Loading more never notices the end of the data and keeps asking for empty pages. The refresh spinner stops before any data has arrived. Searching, refreshing and paging should behave predictably: one search once typing pauses, no skipped or duplicated pages, a clear end of list, and a spinner that reflects the real request.

Today every path into the list goes through initData, which reads the shared fields pageNum and name when it builds the request and sends it under request code 1. onTextChanged sets name to the raw text, resets pageNum to 1 and calls initData on every keystroke. The keyboard search key does the same with trimmed text. onRefresh posts a runnable that resets pageNum to 1, calls initData and immediately calls setRefreshing(false). onLoad posts a runnable that increments pageNum and calls initData. Success for code 1 clears mInfos when pageNum equals 1 and appends otherwise.

The root problem is that Success decides what to do with a response by looking at pageNum as it stands when the response arrives, not as it stood when the request left. Nothing ties a response to its request. Type "abc" quickly and three requests go out, with userName "a", "ab" and "abc", all at pageNum 1. Whichever response comes back last wins. If the one for "a" is slowest, the list ends up showing matches for "a" while the box reads "abc". Each of those responses also clears and refills the list, so the screen flickers through every intermediate result.

Paging has the same weakness in another form. pageNum is raised before the request goes out, and Failed and Exception are empty. Say pageNum is 2 and the user loads more. pageNum becomes 3, the request for page 3 fails, and pageNum stays at 3. The next load-more asks for page 4, so page 3 is never shown. There is also no end detection. If page 2 returns 4 rows, meaning the server has nothing further, a further load-more still requests page 3, then 4, and so on, each time adding nothing. And if a load-more races a search reset, the loaded page can belong to the old filter while pageNum was already set back to 1 by the search, so it replaces the list instead of being appended.

The refresh spinner is cleared right after initData is called, so it spins for a fraction of a frame rather than for the duration of the request. The initial load in onCreate posts setRefreshing(true) and then onRefresh, so the spinner shown at startup vanishes before any data exists.

I can see two ways to match responses to requests. The helper only passes back the int what code, so I could encode a sequence number into it. But I do not know how the helper treats that code beyond echoing it, and spreading list responses over many codes would complicate the switch in Success. The other way is to keep at most one list request in flight and record the page and filter it was sent with. Then the single response that arrives belongs to that record. If something asks for a fresh page 1 while a request is running, I only note that a reload is pending. When the running request finishes, its result is outdated, so I drop it and send the reload with whatever name holds at that moment. A load-more that arrives while a request is running is simply ignored, because that request will change the list anyway. This keeps the code 1 protocol and the request parameters exactly as they are today: matchID, leaderID, the optional userName, pageNum and pageSize.

To avoid a request per keystroke, onTextChanged should only remember the text and restart a short timer. A Handler from android.os with a Runnable that reloads page 1 does this without any new library. I set the delay to 500 ms. The keyboard search key cancels the timer and reloads at once with the trimmed text, as before. A pull-to-refresh also cancels the timer, since it reloads with the current name anyway. onDestroy must remove the callback so a pending search cannot fire after the activity is gone.

pageNum changes meaning. It becomes the last page that actually arrived, starting at 0, and it moves only in Success. Load-more then asks for pageNum + 1. A failure leaves pageNum where it was, so the retry asks for the same page. From the example above, with pageNum at 2, load-more requests page 3. If that fails, pageNum is still 2 and the next load-more asks for page 3 again. When pageNum is still 0 because nothing has loaded yet, load-more just performs the normal page-1 reload.

Load-more must also continue the list that is actually on screen. If the user has typed but the debounced search has not fired, name already holds the new text while mInfos still holds rows for the old filter. So I keep a separate loadedName, set in Success together with pageNum, and load-more uses it. Reloads use name. That rules out a page 2 of one filter being appended to page 1 of another.

For end detection I set a hasMore flag in Success. A page with fewer than pageSize rows, which is 10 here, means there is nothing after it. Page 2 returning 4 rows sets hasMore to false. The next load-more clears the loading indicator, shows a short toast and sends nothing. Any successful page-1 load recomputes the flag, so a new search or refresh re-enables paging.

The spinner should stop when a list request ends, successfully or not. A single helper that both Success and the failure callbacks call for code 1 handles this. It clears the in-flight flag, sends a pending reload if there is one and reports that the finished response should be ignored. Otherwise it stops the spinner. With a reload pending, the spinner keeps going until the reload itself finishes, which is correct. Failed and Exception call the helper only for code 1. The submit path under code 2 stays as it is, including the "MemberTag" broadcast with Member_type 1 and the removal of the activity.

Success keeps the existing handling of a missing "infobean" array: the list and the no-data view stay as they were, and pageNum does not advance. checkNoData still looks at the whole accumulated list. The page-1 comparison now uses the recorded request page instead of the live pageNum. The comment in onCreate that the first initData runs after initAdapter still holds, because onRefresh still only posts its work.

Some edge cases. A pending reload set during a load-more is served after the load-more's response is discarded, so no outdated page is appended. A refresh while nothing is running goes out immediately. Trimming still happens only on the search key, as before, and an empty filter still omits userName. The file header comment describes the old reset-pageNum behaviour, so I rewrite it to match. The field comment on pageNum also needs updating.

A test should cover several behaviours. Three text changes within the delay produce one request carrying the last text. A response that arrives while a reload is pending is discarded and followed by a page-1 request. A failed page-3 request leaves the next load-more asking for page 3. A short page stops further load-more requests until the next page-1 load. The refresh spinner is still showing until the response or failure callback runs.

@@ -1,16 +1,19 @@
 /*
  * Lists a leader's past members for a match, page by page, with name search, and submits the
  * members chosen in the adapter. initData sends request code 1 with the login map, the IDs, an
- * optional userName and the shared pageNum and pageSize. Success replaces the list when pageNum is
- * 1 and appends to it otherwise. Refresh, typing and the keyboard search key reset pageNum to 1,
- * while loading more raises it. The toolbar's right button sends the selection as code 2, and that
- * success broadcasts "MemberTag" and removes the activity.
+ * optional userName, the requested page and pageSize. Only one list request runs at a time; a
+ * reload asked for meanwhile is sent when it finishes and the outdated result is dropped. Success
+ * replaces the list for page 1 and appends otherwise, and only then moves pageNum. Refresh, a pause
+ * in typing and the keyboard search key reload page 1, while loading more asks for the page after
+ * pageNum until a short page shows the end. The toolbar's right button sends the selection as
+ * code 2, and that success broadcasts "MemberTag" and removes the activity.
  */
 package com.quaranex.www.cyjs.main.match.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,9 +64,11 @@
      */
     private ArrayList<MatchOfHistoryMemberInfo> mInfos = new ArrayList<>();
     /**
-     * One-based page index, used together with pageSize (10 rows per page).
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that actually arrived for the current list, used together
+     * with pageSize (10 rows per page). It is 0 before anything has loaded and only advances in
+     * Success, so a failed request for the next page is simply asked for again.
+     */
+    private int pageNum = 0;
     MatchHttpHelper matchHttpHelper;
     private int pageSize = 10;
     Long matchID,leaderID,gameID;
@@ -71,6 +76,38 @@
      * An empty name means the request carries no userName filter.
      */
     String name = "";
+    /**
+     * The filter the rows in mInfos were loaded with. Loading more continues this list even when
+     * the search box already holds newer text that has not been searched yet.
+     */
+    String loadedName = "";
+    /**
+     * Only one list request is in flight at a time, so each response belongs to the page and
+     * filter recorded here when it was sent.
+     */
+    private boolean isRequesting = false;
+    private int requestPageNum;
+    private String requestName = "";
+    /**
+     * Set when page 1 is asked for while another list request is running. The reload is sent as
+     * soon as that request finishes, and the finished (outdated) result is ignored.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page came back with fewer than pageSize rows; reset by every page-1 load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Typing waits this long after the last keystroke before searching.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     @BindView(R.id.vNoData)
     RelativeLayout vNoData;
     @BindView(R.id.vPage)
@@ -146,9 +183,9 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // The search key trims the text, whereas onTextChanged stores it as typed.
+                    mHandler.removeCallbacks(searchRunnable);
                     name = searchEt.getText().toString().trim();
-                    pageNum = 1;
-                    initData();
+                    reload();
                     return true;
                 }
                 return false;
@@ -156,18 +193,51 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Starts the list again from page 1 with the text currently held in name.
+     */
+    private void reload() {
+        initData(1, name);
+    }
+
+    private void initData(int page, String filter) {
+        if (isRequesting) {
+            // A newer search or refresh replaces whatever is running; a load-more is dropped,
+            // because the running request changes the list anyway.
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        requestPageNum = page;
+        requestName = filter == null ? "" : filter;
         HashMap<String, String> map =LUtil.getLoginRequestMap(true);
         map.put("matchID",""+matchID);
         map.put("leaderID",""+leaderID);
-        // userName is added only for a non-null, non-empty name.
-        if(name!=null&&!name.equals("")) {
-            map.put("userName", name);
-        }
-        // pageNum is shared with onLoad and onRefresh; a search starts again from page 1.
-        map.put("pageNum", "" + pageNum);
+        // userName is added only for a non-empty filter.
+        if(!requestName.equals("")) {
+            map.put("userName", requestName);
+        }
+        map.put("pageNum", "" + requestPageNum);
         map.put("pageSize",""+pageSize);
         matchHttpHelper.get(1, "leaderMember/history", map, this);
+    }
+
+    /**
+     * Called whenever a list request ends, successfully or not. Returns true when a pending
+     * reload has been sent instead, in which case the finished response is outdated.
+     */
+    private boolean finishListRequest() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return true;
+        }
+        // The spinner stops only now that the response (or failure) has arrived.
+        mRefreshLayout.setRefreshing(false);
+        return false;
     }
 
     private void setListener() {
@@ -178,6 +248,13 @@
     @Override
     public void reloadData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the activity is gone.
+        mHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
@@ -201,16 +278,25 @@
     protected void Success(int what, JSONObject jsonObject) {
         switch (what) {
             case 1:
+                if (finishListRequest()) {
+                    // A newer reload replaced this request; its rows would be outdated.
+                    break;
+                }
                 JSONArray infobean = jsonObject.getJSONArray("infobean");
-                // A missing "infobean" array leaves the list and the no-data view as they were.
+                // A missing "infobean" array leaves the list, pageNum and the no-data view as
+                // they were.
                 if (infobean != null) {
                     List<MatchOfHistoryMemberInfo> infos = JSON.parseArray(infobean.toJSONString(), MatchOfHistoryMemberInfo.class);
                     // Page 1 replaces the list; later pages append to it. So refreshing after
                     // pages 1–3 (30 rows) shows only the 10 new rows.
-                    if (pageNum == 1) {
+                    if (requestPageNum == 1) {
                         mInfos.clear();
                     }
                     this.mInfos.addAll(infos);
+                    pageNum = requestPageNum;
+                    loadedName = requestName;
+                    // A page shorter than pageSize means the server has nothing after it.
+                    hasMore = infos.size() >= pageSize;
 
                     // The no-data view depends on the whole accumulated list, not just the latest
                     // page.
@@ -229,12 +315,17 @@
 
     @Override
     protected void Failed(int what, int netState) {
-
+        if (what == 1) {
+            // pageNum has not moved, so the next load-more asks for the same page again.
+            finishListRequest();
+        }
     }
 
     @Override
     protected void Exception(int what, String errMsg) {
-
+        if (what == 1) {
+            finishListRequest();
+        }
     }
 
     @Override
@@ -243,11 +334,23 @@
         mRefreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loading indicator is cleared before the request. For example, pageNum 2
-                // becomes 3, and page 3 is fetched and appended.
+                // The loading indicator is cleared before the request. For example, with pageNum
+                // 2 page 3 is fetched for the filter already on screen and appended; pageNum only
+                // becomes 3 once it arrives.
                 mRefreshLayout.setLoading(false);
-                pageNum++;
-                initData();
+                if (isRequesting) {
+                    return;
+                }
+                if (pageNum == 0) {
+                    // Nothing has loaded yet, so there is nothing to continue.
+                    reload();
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtils.show("没有更多队员了");
+                    return;
+                }
+                initData(pageNum + 1, loadedName);
             }
         }));
         //load逻辑结束
@@ -259,10 +362,10 @@
             @Override
             public void run() {
                 //开始下拉逻辑  一般网络数据
-                pageNum = 1;
-                initData();
-                // The spinner stops as soon as the request is sent, not when the response arrives.
-                mRefreshLayout.setRefreshing(false);
+                // A refresh already uses the current name, so a search still waiting is dropped.
+                mHandler.removeCallbacks(searchRunnable);
+                reload();
+                // The spinner keeps turning until finishListRequest runs for the response.
                 //下拉逻辑结束
             }
         }));
@@ -289,10 +392,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke resets to page 1 and sends a new request using the untrimmed text.
+        // Keystrokes only restart a short timer; page 1 is searched once typing pauses, still
+        // using the untrimmed text.
         name = s.toString();
-        pageNum = 1;
-        initData();
+        mHandler.removeCallbacks(searchRunnable);
+        mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
     }
 
     @Override
